The VIP mask layer silently drops any custom view handed to addCustomView before initView has run, because the container does not exist yet. Whoever sets up the layer therefore has to know the exact moment the layout gets inflated, or the custom view simply never appears. There is also no way to take a custom view off the layer again. Custom views given early should appear once the layer's layout exists, keeping their layout params and call order. Callers should also be able to remove a custom view they added earlier, whether or not it has been attached yet.

Today addCustomView returns at once when mCustomViewLayout is null, and that field is only assigned inside initView from the "player_msg_layer_custom_view" lookup. The comment already admits the behaviour: a view passed before the container is found is dropped rather than kept for later. A caller that configures the layer first and lets it inflate later loses its view with no sign of failure. The other gap is that the container only ever grows. Nothing in the layer takes a view back out, so a caller that wants to swap or hide its custom content has to reach into the view hierarchy itself.

For the early case I want to keep the views and their params and attach them the moment initView has found the container. I will hold them in two parallel lists, one for the views and one for the RelativeLayout.LayoutParams, so that a null params entry is kept as null. I considered pushing the params into the view with setLayoutParams and keeping only the views. That would change state on the caller's view before it is attached, though, and it would blur the difference between "no params given" and "params given", which the attach path treats differently. Parallel lists keep the existing null-params branch exactly as it is.

The attach logic itself does not change. I move the body of addCustomView unchanged into a private attachCustomView. It still leaves a view alone if it is already in the container, still detaches it from a foreign parent, and still picks addView with or without params. addCustomView then either queues the view or delegates to that method, and initView delegates to it for each queued entry in call order before clearing both lists. Since the flush goes through the same method, a queued view that meanwhile got another parent is detached correctly at attach time rather than at queue time.

I create the lists lazily instead of with field initializers. The abstract base class may call initView from its constructor. If it does, field initializers of this subclass would not have run yet, and an initialized list could even be reset afterwards. Lazy creation plus a null check in the flush avoids both risks. For the same caution the flush also checks mCustomViewLayout for null, since findViewById could come back empty.

There are a few edge cases. A null view is not queued. Before, a null passed before initView was dropped, and queuing it would turn a harmless call into a failure from addView inside initView. A view that is already waiting is not queued twice. This mirrors the rule after initView, where a second call with a view already in the container is ignored and the first params win. Views passed after initView behave exactly as before.

removeCustomView takes the view out of the pending lists by index, removing the matching params entry with it. It also removes the view from mCustomViewLayout if that container is its parent. A view that is in neither place, or attached to some unrelated parent, is left untouched, and a null argument does nothing. It is a new public method with no @Override, because nothing in the current code shows the base class declaring one. Because it has its own name, the factory and presenter that build this layer and call updateCastIcon are unaffected.

As an example, take a view V with params P passed before initView. Today nothing happens and V never shows up. With the change, V and P wait in the lists, and when initView finds the container, mCustomViewLayout.addView(V, P) runs and the lists are emptied. If the caller calls removeCustomView(V) before initView, the entry is dropped and initView adds nothing. The same call after initView removes V from the container. A second example is a view W with null params passed after initView. Both before and after the change this goes straight to mCustomViewLayout.addView(W).

A test should pin down several things. Views queued before initView end up in the container in call order with their own params, including a null params entry. A repeated queue of the same view attaches it once. A null view before initView changes nothing. removeCustomView works both for a waiting view and for an attached one, and leaves a view with another parent alone. Calls made after initView should keep their current behaviour.

@@ -22,6 +22,9 @@
 
 import org.teldetix.video.statistics.QYPlayerSDKPingBackTool;
 import org.velreren.android.corejar.model.BuyInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlayerCommonVipLayer extends AbsPlayerVipMaskLayer {
     private LinearLayout mLoginLinerlayout;
@@ -37,6 +40,10 @@
     private TextView mPromotionTip;
     private TextView mVipLoginTip;
     private RelativeLayout mCustomViewLayout;
+    // Custom views, with their params, handed to addCustomView before initView found the
+    // container, in call order. Created on first use.
+    private List<View> mPendingCustomViews;
+    private List<RelativeLayout.LayoutParams> mPendingCustomViewParams;
 
     public PlayerCommonVipLayer(ViewGroup parent, ILandScapePolicy ILandScapePolicy) {
         super(parent, ILandScapePolicy);
@@ -44,11 +51,41 @@
 
     @Override
     public void addCustomView(View view, RelativeLayout.LayoutParams params) {
-        // Until initView has found the container, a custom view passed here is dropped rather than
-        // kept for later.
+        // Until initView has found the container, a custom view passed here is kept and attached
+        // there once the container exists. A null view or one already waiting is ignored.
         if (mCustomViewLayout == null) {
+            if (view != null && (mPendingCustomViews == null || !mPendingCustomViews.contains(view))) {
+                if (mPendingCustomViews == null) {
+                    mPendingCustomViews = new ArrayList<View>();
+                    mPendingCustomViewParams = new ArrayList<RelativeLayout.LayoutParams>();
+                }
+                mPendingCustomViews.add(view);
+                mPendingCustomViewParams.add(params);
+            }
             return;
         }
+        attachCustomView(view, params);
+    }
+
+    // Takes a custom view off the layer, whether it is already in the container or still waiting
+    // for initView. A view that belongs to neither is left alone.
+    public void removeCustomView(View view) {
+        if (view == null) {
+            return;
+        }
+        if (mPendingCustomViews != null) {
+            int index = mPendingCustomViews.indexOf(view);
+            if (index >= 0) {
+                mPendingCustomViews.remove(index);
+                mPendingCustomViewParams.remove(index);
+            }
+        }
+        if (mCustomViewLayout != null && view.getParent() == mCustomViewLayout) {
+            mCustomViewLayout.removeView(view);
+        }
+    }
+
+    private void attachCustomView(View view, RelativeLayout.LayoutParams params) {
         // A view already in this container is left alone. A view attached to another parent is
         // detached first, because Android's addView throws IllegalStateException when the child
         // already has a parent.
@@ -145,6 +182,14 @@
         });
 
         mCustomViewLayout = (RelativeLayout) findViewById("player_msg_layer_custom_view"); // 自定义view
+        // Custom views handed over before the container existed are attached now, in call order.
+        if (mCustomViewLayout != null && mPendingCustomViews != null) {
+            for (int i = 0; i < mPendingCustomViews.size(); i++) {
+                attachCustomView(mPendingCustomViews.get(i), mPendingCustomViewParams.get(i));
+            }
+            mPendingCustomViews.clear();
+            mPendingCustomViewParams.clear();
+        }
 
         // Returning true also for ACTION_DOWN means views under the layer never receive any part
         // of the gesture.
